In type 6 gift messages both nicknames get their own colour and size, but the "x N" gift count at the end of the line has no styling of its own. A gift of 100 therefore looks as quiet as a gift of 1, though the number is what people in the room want to notice. A screen that shows these messages should be able to choose a colour for the count, including the gradient colours nicknames can use, and optionally a text size. Screens that choose nothing must keep today's look and wording.

The line is built as one string: optional tokens for the wealth and level images, the sender name, " 打赏 ", the receiver name, the gift token, then "x " and the number. Afterwards spans are laid over that string. The sender and receiver each receive an AbsoluteSizeSpan and a colour span, and none of the styling beside them addresses the count, so it falls back to whatever the text view uses by default.

The need follows from that. The count is appended as a literal tail, " [礼物] x " followed by getGiftNum(), and nothing remembers where it begins. The delegate also offers no way to say how it should look: its constructor takes a Context and only prepares the transparent placeholder. A screen that wants large gifts to stand out has nothing to configure.

I want this to be opt-in. ChatRoomToolHelper creates the delegate with just a context, and that call has to compile and render exactly as it does now. So the constructor stays as it is and a setter, setGiftNumStyle, takes a colour string and a size in dp. With no colour set the count is left alone. With a colour set, a size of zero or less means the size the nicknames use, so a caller who only cares about colour need not guess a number.

I keep the colour as a string rather than a resolved int because the nicknames already work that way. A string can pass through XuanCaiSpanUtils.isXuancai to pick the gradient span, or through ColorUtils.parseColor with the "#ffffff" fallback. An int would shut the count out of the gradient colours and create a second colour convention within one line of text.

The real question is how to locate the count. The nickname offsets are accumulated from the front, stepping over tokens and names, and the receiver step adds the sender length plus 4. Extending that chain would make the count depend on every earlier piece, including which image tokens happen to be present. The count is always the last thing in the string, so measuring back from the end is simpler and sturdier. For that I build "x " plus the number once as giftNumText, append it, and hand the same string to getSPBuilderPNG.

Take both image tokens present, sender "Tom", receiver "Ann" and a count of 5. The text is 29 characters long: 20 up to the end of "Ann", 6 for the gift token with its surrounding spaces, and 3 for "x 5". Today the sender span covers 10 to 14, the receiver span covers 17 to 20, and neither reaches the tail. With the colour "#ff5500" set, a size and a colour span also cover 26 to 29. With a count of 100 the text is 31 characters and the styled range is 26 to 31.

Now drop both image tokens and keep the same names with a count of 5. The string is 19 characters long and the styled range becomes 16 to 19, with no branch for the missing tokens. In both cases the characters themselves match today's: splitting the tail into " [礼物] " and "x 5" changes only how it is assembled. That matters because the pattern matching and the later processing both work from the same builder.

The bounds check needs care. The nickname blocks apply their spans only when markTo is strictly less than the length, which suits text that always has something after it. The count ends exactly at the length, so reusing that condition would silently never style it. An end equal to the length is a valid span end, and the start cannot be negative because the count string was just appended to the same builder, so the only condition I need is that a colour was chosen.

The hanging indent is the other trap. It runs from the start of the text to the end of the receiver name and is applied right after the nickname styling. If I reused mark and markTo for the count, the indent's range would move as a side effect of choosing a colour. The count therefore computes its own range and leaves those two variables on the receiver name.

The text view also has to be told when gradient colours are in play. Today setXuancai is true if either nickname colour is a gradient one. A gradient count between two plain names would otherwise leave that flag false, and the gradient would probably not be drawn properly. I add the count's colour to that condition, but ask isXuancai about it only when a colour is set, so the unconfigured case gives the same flag as now. Whether getXuanCaiSpan hands out a fresh span on each call still has to be checked; two gradient nicknames in one message already rely on that.

With the count there are three runs that need the same pair of spans. Copying the long ternary a third time invites drift, so I move the pair into a small private helper that takes a range, a colour and a pixel size. The nickname blocks keep their own conditions and offsets and call it with the same values, applying size first and colour second as before. The alternative of giving the count its own separate spans would be a little smaller, but would leave the gradient choice written out in three places.

A test should pin that with nothing configured there are no size or colour spans over the tail and the text is unchanged. With a colour set, the range should be 26 to 29 in the example above, still correct without image tokens, and the receiver span and the indent should stay where they were. A size of zero should give the nickname size, and clearing the colour should bring back the plain count. The setter affects only messages bound after it is called, so a screen that changes the style later has to rebind its rows; I say so in its comment.

@@ -4,7 +4,8 @@
  * tokens for the wealth, level and gift images, then the sender name, " 打赏 ", the receiver name
  * and the gift count. getSPBuilderPNG replaces each matched token with an image span, colours and
  * resizes both nicknames at offsets worked out from the same token lengths, and adds a hanging
- * indent. ChatRoomToolHelper.buildGuanMingContent then processes the finished spannable.
+ * indent. The gift count is styled too once setGiftNumStyle has given it a colour.
+ * ChatRoomToolHelper.buildGuanMingContent then processes the finished spannable.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -43,9 +44,31 @@
      * builds.
      */
     private ColorDrawable placeHolder;
+    /**
+     * Colour of the "x N" gift count. While it is empty the count keeps the text view's own style.
+     */
+    private String giftNumColor;
+    /**
+     * Size of the gift count in dp. Zero or less means the size used for the nicknames.
+     */
+    private int giftNumTextSize;
+
     public MusicGiftMultiItem(Context mContext) {
         this.mContext = mContext;
         placeHolder = new ColorDrawable(ResUtil.getColor(R.color.room_transparent));
+    }
+
+    /**
+     * Sets how the "x N" gift count at the end of the line is drawn. It applies to messages bound
+     * after this call, so rows already on screen have to be bound again to pick it up.
+     *
+     * @param color    a colour in any form the nicknames accept, gradient colours included; null or
+     *                 empty leaves the count unstyled
+     * @param textSize size in dp; zero or less uses the size of the nicknames
+     */
+    public void setGiftNumStyle(String color, int textSize) {
+        giftNumColor = color;
+        giftNumTextSize = textSize;
     }
 
     @Override
@@ -120,14 +143,19 @@
                 vipUrl = chatUserInfo.getVipicon();
             }
 
+            // The count is kept as its own string and must stay last in the line, because
+            // getSPBuilderPNG finds it by measuring back from the end.
+            String giftNumText = "x " + roomGiftMsgBean.getGiftNum();
+
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(vipWealthText).append(levelText).append(mSendUserNikeName).append(" 打赏 ").append(mToUserNikeName).append(" [礼物] x ").append(roomGiftMsgBean.getGiftNum());
+            stringBuilder.append(vipWealthText).append(levelText).append(mSendUserNikeName).append(" 打赏 ").append(mToUserNikeName).append(" [礼物] ").append(giftNumText);
 
             //判断是否使用渐变炫彩字颜色
-            textView_one_content.setXuancai(XuanCaiSpanUtils.isXuancai(tmpColor) || XuanCaiSpanUtils.isXuancai(mToColor));
+            boolean giftNumXuancai = !TextUtils.isEmpty(giftNumColor) && XuanCaiSpanUtils.isXuancai(giftNumColor);
+            textView_one_content.setXuancai(XuanCaiSpanUtils.isXuancai(tmpColor) || XuanCaiSpanUtils.isXuancai(mToColor) || giftNumXuancai);
             // vipUrl is passed as empty whenever levelText was dropped, because getSPBuilderPNG
             // decides whether to skip the level token by checking that URL.
-            textView_one_content.setText(getSPBuilderPNG(stringBuilder, TextUtils.isEmpty(levelText) ? "" : vipUrl, roomGiftMsgBean.getGiftPic(), mSendUserNikeName, mToUserNikeName, tmpColor, mToColor, vipWealthUrl, vipWealthRatio));
+            textView_one_content.setText(getSPBuilderPNG(stringBuilder, TextUtils.isEmpty(levelText) ? "" : vipUrl, roomGiftMsgBean.getGiftPic(), mSendUserNikeName, mToUserNikeName, tmpColor, mToColor, vipWealthUrl, vipWealthRatio, giftNumText));
         }
     }
 
@@ -135,7 +163,7 @@
      * Each span is placed over text that is already in the builder, so every offset here depends
      * on the exact wording built in convert.
      */
-    private SpannableString getSPBuilderPNG(StringBuilder mStringBuilder, String vipUrl, String giftPic, String mSendNikeName, String mToNikeName, String sendColor, String toColor, String vipWealthUrl, double vipWealthRatio) {
+    private SpannableString getSPBuilderPNG(StringBuilder mStringBuilder, String vipUrl, String giftPic, String mSendNikeName, String mToNikeName, String sendColor, String toColor, String vipWealthUrl, double vipWealthRatio, String giftNumText) {
         SpannableString spanableInfo = SpannableString.valueOf(mStringBuilder);
         int mark = 0;
         int markTo = 0;
@@ -186,10 +214,7 @@
         // The check against length only keeps setSpan from going out of range; in normal text the
         // gift token and count come after the names.
         if (markTo < spanableInfo.length()) {
-            spanableInfo.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), mark,
-                    markTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(XuanCaiSpanUtils.isXuancai(sendColor) ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan() : new ForegroundColorSpan(ColorUtils.parseColor(sendColor, "#ffffff")), mark,
-                    markTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextStyle(spanableInfo, mark, markTo, sendColor, DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize));
         }
         // 接收者昵称位于发送者昵称和" 打赏 "之后
         mark = mark + mSendNikeName.length() + 4;
@@ -199,10 +224,16 @@
         markTo = markTo + mToNikeName.length();
 
         if (markTo < spanableInfo.length()) {
-            spanableInfo.setSpan(new AbsoluteSizeSpan(DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize)), mark,
-                    markTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(XuanCaiSpanUtils.isXuancai(toColor) ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan() : new ForegroundColorSpan(ColorUtils.parseColor(toColor, "#ffffff")), mark,
-                    markTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextStyle(spanableInfo, mark, markTo, toColor, DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize));
+        }
+
+        // The count ends the line, so its range is measured from the end and does not depend on the
+        // tokens and names before it. mark and markTo are left on the receiver name, because the
+        // indent below still needs markTo.
+        if (!TextUtils.isEmpty(giftNumColor)) {
+            int numTextSizePx = giftNumTextSize > 0 ? DimensionUtil.dp2px(giftNumTextSize) : DimensionUtil.dp2px(ChatRoomToolHelper.messageTextSize);
+            int numStart = spanableInfo.length() - giftNumText.length();
+            setTextStyle(spanableInfo, numStart, spanableInfo.length(), giftNumColor, numTextSizePx);
         }
 
         // The first line has no indent, and each wrapped line starts 33dp in, across the text from
@@ -215,4 +246,15 @@
         return spanableInfo;
     }
 
+    /**
+     * Gives the text from start to end a size in pixels and a colour. A gradient colour gets the
+     * gradient span, any other colour a plain foreground span.
+     */
+    private void setTextStyle(SpannableString spanableInfo, int start, int end, String color, int textSizePx) {
+        spanableInfo.setSpan(new AbsoluteSizeSpan(textSizePx), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(XuanCaiSpanUtils.isXuancai(color) ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan() : new ForegroundColorSpan(ColorUtils.parseColor(color, "#ffffff")), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
